Check reminders for a contract are created for the full requested count, even when the later ones fall after the contract's end date, so users can be reminded about a contract that has run out. Reminders should stop at the end date, with that day still included. Contracts without an end date should keep the full count.

In generateRemind the only thing that limits the loop is recurrence. Each pass writes a RemindCheckAccount dated at the calendar's current position, and nothing compares that date with the end of the contract. A long count on a short contract therefore stores reminders for days when there is nothing left to check. LocalPushService asks ContractDataSource for the reminders to notify, so those surplus rows probably end up as real notifications, unless the query behind it filters them, which I still have to check.

I stop at the point where reminders are built instead of filtering when notifications are read, because the contract is already at hand here and surplus rows then never get stored. Dates only move forward through the loop, so the first one past the end means all later ones are past it too, and a break is enough. I compare the yyyy-MM-dd text, which is the form setRemindTime already receives. That text sorts in date order, and it keeps any time of day in the source values from dropping a reminder that falls on the end date itself.

Take type 3 with a begin date of 2024-01-10, a count of 6 and an end date of 2024-07-10. The present loop writes 2024-01-10, 2024-04-10, 2024-07-10, 2024-10-10, 2025-01-10 and 2025-04-10. With the limit only the first three remain, and the one on 2024-07-10 stays because only a strictly later day ends the loop. If the same contract has an empty end time, all six are still written.

An end time that yields no date is treated like a missing one, so it does not turn into a new failure while reminders are built. A contract that ends before its first reminder day gets no reminders at all, which is the honest result. A test should pin down the end day being included, the day after being excluded, the empty end time keeping the full count, and the case where nothing is left. The method's comment has to state the new limit as well, since it describes how the dates are chosen.

@@ -514,7 +514,9 @@
     /**
      * Type 1 reminders are monthly and anchored on the deal date and remind day, as in monthly
      * plan generation; any other type value is used directly as the month step from the remind
-     * begin date. Example: type 3 gives a reminder every three months.
+     * begin date. Example: type 3 gives a reminder every three months. Reminders stop at the
+     * contract's end date, that day included, even when the remind count is not used up; without
+     * an end date the full count is generated.
      */
     private void generateRemind(Contract contract) {
 
@@ -559,12 +561,28 @@
             // Requires a logged-in user; the user id is stored as a string on each reminder.
             String userId = "" + AppContext.getInstance().getLoginUser().getId();
 
+            // Stays null when the contract has no usable end date, which leaves the count as the
+            // only limit.
+            String endDay = null;
+            if (StringUtils.isNotEmpty(contract.getEndTime())) {
+                Date endDate = CalendarUtils.getDay(contract.getEndTime());
+                if (endDate != null) {
+                    endDay = CalendarUtils.getDayStr(endDate, "yyyy-MM-dd");
+                }
+            }
+
             for (int i = 0; i < recurrence; i++) {
 
+                // yyyy-MM-dd text sorts in date order, so a later day compares greater.
+                String remindDay = CalendarUtils.getDayStr(cal.getTime(), "yyyy-MM-dd");
+                if (endDay != null && remindDay.compareTo(endDay) > 0) {
+                    break;
+                }
+
                 RemindCheckAccount plantb = new RemindCheckAccount();
 
                 plantb.setContractUUID(contract.getGuid());
-                plantb.setRemindTime(CalendarUtils.getDayStr(cal.getTime(), "yyyy-MM-dd") );
+                plantb.setRemindTime(remindDay);
                 plantb.setUserId(userId);
                 plist.add(plantb);
 
